The read and the insert for ADDRESS each carry their own copy of the same 37-column list, packed into a single very long string. The insert also matches its values to columns purely by position, so a missed or misplaced entry is hard to spot in review. Keep the column list for these two statements in one place and make the insert's column-to-value pairing easy to check. The SQL sent to the database must stay exactly the same.

The select behind getEObjAddress and the insert behind createEObjAddress both spell out the same 37 columns in the same order, from ADDR_LINE_ONE to LAST_UPDATE_TX_ID. The insert follows them with 37 named markers, and only position ties a marker to its column. Each statement is one unbroken string literal, so checking that LONGITUDE_DEGREES, the 18th column, lines up with :longtitudeDegrees, the 18th marker, means counting commas across a line several hundred characters long.

That layout makes a mistake easy to introduce. Someone who adds a column to the insert but forgets the select gets a property that is stored and never read back. Worse, someone who puts a new marker one slot away from its column still has equal counts on both sides; if the two neighbouring columns have compatible types, the database has no reason to object and the values simply land in each other's columns. Nothing in the present text helps a reviewer notice either case.

I move the list into one constant, ADDRESS_COLUMNS, on this interface and build both statements from it. An annotation element accepts any constant expression, and concatenating literals with a final String initialised from literals is one, so the compiler folds each statement into a single string just as before. The constant breaks the columns into nine lines, and the insert breaks its markers at the same points: the fourth line of columns ends with LATITUDE_DEGREES, LONGITUDE_DEGREES and the fourth line of markers ends with :latitudeDegrees, :longtitudeDegrees. A reviewer then compares at most five names at a time. I considered only wrapping the two literals, but that would leave two column lists to drift apart. Assembling the SQL at run time is not an option, since annotation values have to be constants.

The text must come out identical, because statements prepared or bound ahead of time may be keyed on it. For the read, both forms give "select ADDR_LINE_ONE, ADDR_LINE_THREE, ..." through to "from ADDRESS where ADDRESS_ID = ? ", including the trailing space. For an insert of an object whose addressIdPK is 42, the 13th column is ADDRESS_ID and the 13th marker is :addressIdPK under both forms, so 42 goes to the same place. The delicate spots are the joints: every line but the last ends in a comma and a space, and "values( " keeps its odd spacing.

I leave :longtitudeDegrees spelled as it is. The marker is probably resolved against a property of that name on EObjAddress, so correcting it here alone would likely break the insert. Method signatures do not change, and the address component that calls createEObjAddress needs no adjustment. The one addition others can see is the constant itself, since interface fields are always public.

A test should pin the folded text of both statements against the full expected strings. If the annotations are kept at run time, which I still have to check, reflection can read them directly. A second check could split the insert's two lists on commas and confirm 37 entries on each side, with P_CITY and :pCityName both at position 20 as a spot check on alignment.

@@ -15,20 +15,46 @@
         "(c) Copyright IBM Corp. 2007, 2008\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * The mapped columns of ADDRESS, in the order used by both the select list of getEObjAddress
+     * and the column list of createEObjAddress. A column added here also needs its marker at the
+     * same position in the values of createEObjAddress.
+     */
+    public final static String ADDRESS_COLUMNS =
+        "ADDR_LINE_ONE, ADDR_LINE_THREE, ADDR_LINE_TWO, CITY_NAME, COUNTRY_TP_CD, " +
+        "P_ADDR_LINE_ONE, P_ADDR_LINE_THREE, P_ADDR_LINE_TWO, " +
+        "POSTAL_CODE, RESIDENCE_NUM, RESIDENCE_TP_CD, PROV_STATE_TP_CD, ADDRESS_ID, " +
+        "ADDR_STANDARD_IND, OVERRIDE_IND, COUNTY_CODE, LATITUDE_DEGREES, LONGITUDE_DEGREES, " +
+        "POSTAL_BARCODE, P_CITY, BUILDING_NAME, PRE_DIRECTIONAL, " +
+        "STREET_NUMBER, STREET_NAME, STREET_SUFFIX, POST_DIRECTIONAL, " +
+        "BOX_ID, STN_INFO, STN_ID, BOX_DESIGNATOR, REGION, " +
+        "DEL_DESIGNATOR, DEL_ID, DEL_INFO, " +
+        "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID";
+
 
     /**
      * The single ? is bound to addressIdPK. An iterator with no elements means no row has that
      * ADDRESS_ID.
      */
-    @Select(sql = "select ADDR_LINE_ONE, ADDR_LINE_THREE, ADDR_LINE_TWO, CITY_NAME, COUNTRY_TP_CD, P_ADDR_LINE_ONE, P_ADDR_LINE_THREE, P_ADDR_LINE_TWO, POSTAL_CODE, RESIDENCE_NUM, RESIDENCE_TP_CD, PROV_STATE_TP_CD, ADDRESS_ID, ADDR_STANDARD_IND, OVERRIDE_IND, COUNTY_CODE, LATITUDE_DEGREES, LONGITUDE_DEGREES, POSTAL_BARCODE, P_CITY, BUILDING_NAME, PRE_DIRECTIONAL, STREET_NUMBER, STREET_NAME, STREET_SUFFIX, POST_DIRECTIONAL, BOX_ID, STN_INFO, STN_ID, BOX_DESIGNATOR, REGION, DEL_DESIGNATOR, DEL_ID, DEL_INFO, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from ADDRESS where ADDRESS_ID = ? ")
+    @Select(sql = "select " + ADDRESS_COLUMNS + " from ADDRESS where ADDRESS_ID = ? ")
     public java.util.Iterator<EObjAddress> getEObjAddress(java.lang.Long addressIdPK);
 
 
     /**
      * ADDRESS_ID is taken from addressIdPK, so the caller must set the key on the object before
-     * calling. The returned int is the number of rows inserted.
+     * calling. The returned int is the number of rows inserted. The markers are matched to
+     * ADDRESS_COLUMNS by position, and their lines break at the same points as the lines there.
      */
-    @Update(sql = "insert into ADDRESS (ADDR_LINE_ONE, ADDR_LINE_THREE, ADDR_LINE_TWO, CITY_NAME, COUNTRY_TP_CD, P_ADDR_LINE_ONE, P_ADDR_LINE_THREE, P_ADDR_LINE_TWO, POSTAL_CODE, RESIDENCE_NUM, RESIDENCE_TP_CD, PROV_STATE_TP_CD, ADDRESS_ID, ADDR_STANDARD_IND, OVERRIDE_IND, COUNTY_CODE, LATITUDE_DEGREES, LONGITUDE_DEGREES, POSTAL_BARCODE, P_CITY, BUILDING_NAME, PRE_DIRECTIONAL, STREET_NUMBER, STREET_NAME, STREET_SUFFIX, POST_DIRECTIONAL, BOX_ID, STN_INFO, STN_ID, BOX_DESIGNATOR, REGION, DEL_DESIGNATOR, DEL_ID, DEL_INFO, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :addrLineOne, :addrLineThree, :addrLineTwo, :cityName, :countryTpCd, :pAddrLineOne, :pAddrLineThree, :pAddrLineTwo, :postalCode, :residenceNum, :residenceTpCd, :provStateTpCd, :addressIdPK, :addrStandardInd, :overrideInd, :countyCode, :latitudeDegrees, :longtitudeDegrees, :postalBarCode, :pCityName, :buildingName, :preDirectional, :streetNumber, :streetName, :streetSuffix, :postDirectional, :boxId, :stnInfo, :stnId, :boxDesignator, :region, :delDesignator, :delId, :delInfo, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
+    @Update(sql = "insert into ADDRESS (" + ADDRESS_COLUMNS + ") values( " +
+        ":addrLineOne, :addrLineThree, :addrLineTwo, :cityName, :countryTpCd, " +
+        ":pAddrLineOne, :pAddrLineThree, :pAddrLineTwo, " +
+        ":postalCode, :residenceNum, :residenceTpCd, :provStateTpCd, :addressIdPK, " +
+        ":addrStandardInd, :overrideInd, :countyCode, :latitudeDegrees, :longtitudeDegrees, " +
+        ":postalBarCode, :pCityName, :buildingName, :preDirectional, " +
+        ":streetNumber, :streetName, :streetSuffix, :postDirectional, " +
+        ":boxId, :stnInfo, :stnId, :boxDesignator, :region, " +
+        ":delDesignator, :delId, :delInfo, " +
+        ":lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
     public int createEObjAddress(EObjAddress eObjAddress);
 
     /**
